In the hot tag sticker rows, the last thumbnail carries the group's photo count, but every group of 1000 photos or more reads "999+", so 1,200 and 250,000 look the same. The count also disappears entirely when the last sticker has no image. Please show large counts in short form, such as 1.2K, 250K or 3M, rounded down so a group is never overstated, and show the count on the last cell whether or not it has a thumbnail. Counts below 1000 stay as they are, and labels of four characters use the smaller text size.

The number on the last cell is the only hint in the row of how big a sticker group is, and at the moment it stops being informative where it gets interesting. In getView, once photoCount reaches 1000 the label is the fixed text "999+" at size 25. A group with 1,200 photos and one with 250,000 end up with identical cells, so the overlay can't help anyone choose which group to open.

There is a second way the number gets lost. The whole count decision sits inside the branch that runs only when thumbUrl is not empty. The other branch clears the thumbnail and sets countLayout to GONE without looking at the position or the group at all. If the last item of a group has an empty or null imageUrl, the row ends without any count, although photoCount belongs to the group and has nothing to do with that one sticker's image.

Both gaps concern the same thing, which is whether the last cell tells the reader how many photos the group holds, so I treat them together. The overlay needs its own step that runs on every bind after the thumbnail is settled, much as updateDividerVisibility already does for the divider. I follow that shape: a private method, updateCountOverlay, that takes the holder and the position and decides visibility, text and size in one place.

The conditions for showing the overlay stay as they are: the position has to be the last one, and groupId has to be at least zero and below the size of horizontalStampModels. I write them inverted, as an early exit that hides the layout. That exit matters because cells are reused. A cell that was last in an earlier bind may return at another position, and it has to lose its overlay each time, so the GONE call must be reached on every bind that doesn't show a count.

For the label I considered simply raising the limit, say to "9999+", but that only moves the point where groups become indistinguishable. Printing the full number is the other obvious choice, yet the present code already drops from size 30 to size 25 for the four characters of "999+", which suggests the square has little room to spare. Six or seven digits would probably need a much smaller size or would wrap. A short form with a unit letter keeps the label at four characters for any realistic count.

The short form works by dividing by 1000 until the value is below 1000 or the units K, M and B run out, keeping the last remainder along the way. One decimal is added only when the leading number is below 10 and the tenth is not zero. So 1,200 gives 1 with remainder 200, which reads "1.2K", while 12,300 reads "12K" rather than "12.3K", because that decimal would make a fifth character and say little.

Taking 1,200 through the present lines, the comparison with 1000 holds, the size becomes 25 and the text is "999+". Under the new lines the text is "1.2K", which has four characters, so the size is again 25. For 250,000 the present result is once more "999+" at 25; the new result is "250K" at 25. For 42 both versions print "42" at size 30, since values under 1000 are returned as plain digits.

Rounding is a choice to make on purpose. I round down everywhere, so 1,999 reads "1.9K" and 999,999 reads "999K". Rounding to the nearest value would turn the second one into 1000K, which then needs another pass to become 1M, and it would promise photos the group doesn't have. Integer division does the rounding down by itself, so no floating point is involved and no special handling is needed at the unit borders.

The text size now follows the length of the label rather than the threshold of 1000. Labels of up to three characters get 30 and longer ones get 25. For everything from 0 to 999 this is the same size as before, and the four-character labels take the size "999+" had. The one visible consequence is that a label such as "12K" appears at 30, which fits as well as "999" does today.

The decimal separator is a plain point. I could take it from the device's locale, but the digits already come from String.valueOf without any locale handling, and mixing a localised separator with unlocalised digits would look odd in some languages. If the app later localises its numbers, both parts of the label should change together.

I pass the count to the formatter as a long. The present lines only compare photoCount with 1000 and hand it to String.valueOf, so its declared type doesn't show there; a long parameter accepts an int or a long alike. It also means that a very large value stays harmless: past the last unit the loop stops, and the leading number simply grows in front of B.

A last cell without a thumbnail now shows the overlay above an empty square. I leave setImageDrawable(null) where it is, because it is what keeps a reused cell from showing its earlier picture. Whether the label reads well there depends on the background and text colour the cell layout gives countLayout, which still has to be checked on a device. If the contrast is poor, the remedy belongs in that layout and not in this logic.

Some comments stop being true and need to move along. The one beside toThumbUrl says the empty case leads to the branch that clears the cell, while in future only the thumbnail is cleared. The one in that branch mentions clearing the overlay as well. The header should also say that the count is shortened and doesn't depend on the last image. No constructor argument or public method changes, so the code that builds these rows has nothing to adapt to.

A test should pin the label at its borders: 0, 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999 and 1,000,000 should give "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". On the view side, it should bind a last item with an empty imageUrl and expect a visible overlay, then rebind that same view at an earlier position and expect it gone. A groupId equal to the size of horizontalStampModels should still leave the overlay hidden.

@@ -2,7 +2,9 @@
  * Supplies the thumbnails of one sticker group to the horizontal list that addStampSection builds.
  * Every cell is a square whose side is the portrait screen width divided by 3.4. The last cell
  * also overlays the group's photo count, which it reads from the fragment's horizontalStampModels
- * at index groupId. Cells are reused through a StampHorizontalViewHolder kept in the view's tag.
+ * at index groupId. The count is shortened from 1000 on (1.2K, 250K, 3M) and is shown even if the
+ * last item has no thumbnail. Cells are reused through a StampHorizontalViewHolder kept in the
+ * view's tag.
  */
 package com.meltavex.mini.android.discover;
 
@@ -25,6 +27,22 @@
 		BaseAdapter 
 {
 	
+	/**
+	 * Suffixes of a shortened count; each one stands for COUNT_UNIT_STEP times the one before it.
+	 */
+	private static final String COUNT_UNITS = "KMB";
+	private static final int COUNT_UNIT_STEP = 1000;
+	/**
+	 * Leading numbers below this limit keep one decimal, so "1.2K" but "12K".
+	 */
+	private static final int COUNT_DECIMAL_LIMIT = 10;
+	/**
+	 * The longest label that is drawn at the large text size.
+	 */
+	private static final int COUNT_LARGE_MAX_LENGTH = 3;
+	private static final float COUNT_TEXT_SIZE_LARGE = 30.0F;
+	private static final float COUNT_TEXT_SIZE_SMALL = 25.0F;
+
 	private DiscoverTagHotGatherFragment fragment;
 	/**
 	 * The constructor replaces this empty list with the one it is given and keeps that reference
@@ -94,7 +112,7 @@
 				.setLayoutParams(thumbViewLaParamsRelativeLayout);
 
 		// An empty or null imageUrl makes toThumbUrl return "", which sends the cell to the branch
-		// that clears it.
+		// that clears its thumbnail; the count overlay does not depend on the url.
 		String thumbUrl = DiscoverTagHotGatherFragment.toThumbUrl(items.get(position).imageUrl);
 		if (!(TextUtils.isEmpty(thumbUrl))) {
 			LoadOptions loadOptions = LoadOptions.defaultOption();
@@ -106,32 +124,35 @@
 					i);
 			StampHorizontalViewHolder.thumbView.loadImage(
 					thumbUrl, loadOptions, null);
-
-			// Only the last cell carries the count, and only for a valid groupId; e.g. 1000 or
-			// more shows "999+" at size 25, while 42 shows "42" at size 30.
-			if ((position == this.getCount() - 1) && (groupId >= 0) && (groupId < fragment.horizontalStampModels.size())) {
-
-				if (fragment.horizontalStampModels.get(groupId).photoCount >= 1000) {
-					StampHorizontalViewHolder.countView.setTextSize(25.0F);
-					StampHorizontalViewHolder.countView.setText("999+");
-				} else {
-					StampHorizontalViewHolder.countView.setTextSize(30.0F);
-					StampHorizontalViewHolder.countView
-							.setText(String.valueOf(fragment.horizontalStampModels.get(
-									groupId).photoCount));
-				}
-
-				StampHorizontalViewHolder.countLayout.setVisibility(View.VISIBLE);
-			} else
-				StampHorizontalViewHolder.countLayout.setVisibility(View.GONE);
 		} else {
-			// Clearing the image and the overlay keeps a recycled cell from showing its earlier
-			// item.
+			// Clearing the image keeps a recycled cell from showing its earlier item.
 			StampHorizontalViewHolder.thumbView.setImageDrawable(null);
-			StampHorizontalViewHolder.countLayout.setVisibility(View.GONE);
 		}
+		updateCountOverlay(StampHorizontalViewHolder, position);
 		updateDividerVisibility(StampHorizontalViewHolder, position);
 		return view;
+	}
+
+	/**
+	 * Only the last cell carries the count, and only for a valid groupId; every other cell hides
+	 * the overlay, which a recycled view may still show from an earlier bind. For example 42
+	 * shows "42" at size 30, while 1200 shows "1.2K" at size 25.
+	 */
+	private void updateCountOverlay(DiscoverTagHotGatherFragment$StampHorizontalViewHolder StampHorizontalViewHolder,
+			int position) {
+		if ((position != this.getCount() - 1) || (groupId < 0)
+				|| (groupId >= fragment.horizontalStampModels.size())) {
+			StampHorizontalViewHolder.countLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		String countText = formatCount(fragment.horizontalStampModels.get(groupId).photoCount);
+		if (countText.length() > COUNT_LARGE_MAX_LENGTH)
+			StampHorizontalViewHolder.countView.setTextSize(COUNT_TEXT_SIZE_SMALL);
+		else
+			StampHorizontalViewHolder.countView.setTextSize(COUNT_TEXT_SIZE_LARGE);
+		StampHorizontalViewHolder.countView.setText(countText);
+		StampHorizontalViewHolder.countLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,4 +165,30 @@
 		else
 			StampHorizontalViewHolder.divider.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shortens counts of 1000 or more to a number and a unit. The result is always rounded down,
+	 * so 1999 gives "1.9K" and 999999 gives "999K"; a zero decimal is left out.
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT_STEP)
+			return String.valueOf(count);
+
+		long whole = count;
+		long remainder = 0;
+		int unit = -1;
+		while ((whole >= COUNT_UNIT_STEP) && (unit < COUNT_UNITS.length() - 1)) {
+			remainder = whole % COUNT_UNIT_STEP;
+			whole = whole / COUNT_UNIT_STEP;
+			unit++;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		long tenths = remainder * 10 / COUNT_UNIT_STEP;
+		if ((whole < COUNT_DECIMAL_LIMIT) && (tenths > 0))
+			text.append('.').append(tenths);
+		text.append(COUNT_UNITS.charAt(unit));
+		return text.toString();
+	}
 }
